On small menu items the name and description can be scaled down until nobody can read them. The shrink only looks at the height budget of 40% of the item width and has no lower limit, so a narrow item gives tiny text, and the result sticks because each view is shrunk only once. Shrinking should stop at a readable size that follows the user's font scale, with the name staying larger than the description. Running over the height budget is acceptable in that case. Text already laid out smaller than that limit should keep its size.

When the measured heights of the name and description add up to more than `cHeight`, the present code computes `ratio` as the budget divided by that sum and multiplies both text sizes by it. Nothing bounds the result from below. The ratio falls with the item width, so the narrower the item, the smaller the text, and at some point it stops being text anyone can read.

Some numbers make this concrete. Take an item 100 px wide, so the 40% budget is 40 px, with a name measuring 60 px and a description measuring 40 px. The ratio is 0.4. A 30 px name font becomes 12 px and a 22 px description font becomes 8.8 px. On a screen where one sp is 2 px, that is 6 sp and 4.4 sp. The extreme case is a width of zero: the budget is zero, the ratio is zero, and both fonts are set to size zero. Since the name view is tagged "checked" and the shrink runs once per view, that bad size is never revisited by this code.

What I want is a floor under each font. I choose 10 sp for the name and 8 sp for the description. Two values rather than one matter because a single shared floor would bring both lines to the same size on small items and lose the difference between title and detail. Expressing them in sp means the floor follows density and the user's font scale, which is right for a limit whose only purpose is legibility. `TypedValue.applyDimension` with the display metrics from `res` gives the pixel value, and `res` is already a parameter of the resize method.

With the same 100 px item and the same screen, the floors are 20 px and 16 px. The name now ends at 20 px instead of 12, and the description at 16 px instead of 8.8. With a 200 px item the budget is 80 px and the ratio 0.8, so the fonts go to 24 px and 17.6 px. Both are above their floors, so that item gets the sizes it gets today. With a zero width the fonts stop at 20 px and 16 px rather than vanishing.

The floor must not turn into an enlargement. If a layout already gives the description 12 px on that screen, the larger of the scaled size and the floor is 16 px, and setting it would make the text grow in the very branch meant to shrink it. So the size is only applied when it is smaller than the current one. Such a view keeps its 12 px, whereas today it would be scaled down further.

The price is that the pair can exceed the 40% budget once a floor takes effect. I considered hiding the description instead, as show type 3 does, and giving the name the whole budget. That would hold the height better, but the shrink happens once per view, so a description hidden for one clip would probably stay hidden for later clips bound to the same view. Losing content that way is worse than a slight overrun. How the layouts treat that overrun, by clipping or by growing, still has to be checked on a narrow item.

Both fonts need the same three steps, so I put them in one small helper that takes the view, the ratio and its minimum. The remark about `getTextSize` returning pixels belongs there with the call it explains. The class comment promises that the combined height fits the budget, which is no longer always true, so it has to mention the minimum. The signature of `set` stays as it is, so the menu adapter that calls it with the holder, item, size and resources needs no change.

A test should pin four cases: a ratio that keeps both fonts above their floors gives the plain scaled sizes; a low ratio stops at 10 sp and 8 sp; a zero width ends at the floors and not at zero; and a font that starts below its floor is left alone. Running the low-ratio case with a raised font scale would also confirm that the limits are in sp.

@@ -2,8 +2,9 @@
  * Fills a menu item's name and description, then adjusts the text area by show type. Show type 2
  * hides the whole text root and show type 3 hides only the description. Show type 1, and show type
  * 0 or any unknown type for items that are not USER_DEFINE, shrink both fonts so their combined
- * height fits within 40% of the item width. A "checked" tag on the name view limits the shrink to
- * one pass per view.
+ * height fits within 40% of the item width. Neither font is shrunk below its own readable minimum,
+ * so on very small items the text may exceed that height. A "checked" tag on the name view limits
+ * the shrink to one pass per view.
  */
 package com.dormevio.zhiyue.android.view.navigation.model.setter;
 
@@ -27,6 +28,17 @@
      * Log tag used by the debug and error messages in resizeTextViewInSPGrid.
      */
     private static final String TAG = "ShowTypeSetter";
+
+    /**
+     * Smallest size, in sp, that the item name is shrunk to.
+     */
+    private static final float MIN_NAME_TEXT_SIZE_SP = 10f;
+
+    /**
+     * Smallest size, in sp, that the item description is shrunk to. It is lower than the name's
+     * minimum so the name still stands out when both fonts reach their limit.
+     */
+    private static final float MIN_DESC_TEXT_SIZE_SP = 8f;
 
     public static void set(MenuAdapterViewHolder holder, ClipMeta clipMeta, ItemSize itemSize, Resources res) {
 
@@ -97,10 +109,10 @@
                 if (mainHeight + descHeight > cHeight) {
                     float ratio = (float) cHeight / (mainHeight + descHeight);
                     Log.d(TAG, "ratio:" + ratio);
-                    // getTextSize returns pixels, so the scaled value is set back in
-                    // COMPLEX_UNIT_PX to avoid being reinterpreted as sp.
-                    tvMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMain.getTextSize() * ratio);
-                    tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDesc.getTextSize() * ratio);
+                    // Small items can push the ratio very low, so each font stops at its own
+                    // minimum even if the pair then exceeds the budget.
+                    shrinkTextSize(tvMain, ratio, MIN_NAME_TEXT_SIZE_SP, res);
+                    shrinkTextSize(tvDesc, ratio, MIN_DESC_TEXT_SIZE_SP, res);
                 }
                 tvMain.setTag("checked");
 
@@ -109,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Scales the font of one view by ratio, but not below minSizeSp. A font that is already at or
+     * below the minimum keeps its size, so this never enlarges text.
+     */
+    private static void shrinkTextSize(TextView textView, float ratio, float minSizeSp, Resources res) {
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSizeSp, res.getDisplayMetrics());
+        float currentSize = textView.getTextSize();
+        float targetSize = Math.max(currentSize * ratio, minSize);
+
+        if (targetSize < currentSize) {
+            // getTextSize returns pixels, so the scaled value is set back in COMPLEX_UNIT_PX to
+            // avoid being reinterpreted as sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+        }
+    }
 }
